An i element assembled with IBuilder can report different attribute values from the same element read from XML. An id of " n2 " stays padded when built but reads back as "n2", and addClazz("u v") stores one entry where reading gives two. Code comparing or looking up elements should not depend on where they came from.

Built elements should report id, class, lang and dir as reading would. Null class names count as absent. withClazz should take the names present at the call, leave the caller's list alone, and still allow addClazz afterwards, even after a null or unmodifiable list. Direct constructor calls stay as they are.

The class has two ways to come into being, and they disagree about attribute values. When JAXB reads an element, the id passes through CollapsedStringAdapter before it is stored, and the comment on that field says plainly that " n2 " reads back as "n2". When application code uses IBuilder, withId assigns the string untouched, and build hands it straight to the constructor. So the same logical element carries one id when built and another when read.

The class attribute has the same problem in a more awkward shape. It is mapped as NMTOKENS, and the field comment says class="u v" becomes the two entries "u" and "v". The builder's addClazz simply adds its argument to the list, so addClazz("u v") leaves one entry that contains a space. No read element can hold such an entry, because whitespace is what separates names. A check such as getClazz().contains("u") then fails on the built element and succeeds on the read one.

Concretely, take a builder given withId(" n2 ") and addClazz("u v"). Under the present lines the built element has the id " n2 " and the class list ["u v"]. Under the new lines it has the id "n2" and the class list ["u", "v"], which is what reading the equivalent markup gives. If the first element is written out, JAXB probably emits the padded id and the class value u v, and the difference only shows once something reads it back.

The lang field carries the same collapsing adapter, while withLang and withDir assign their arguments raw. I expect the dir field to use that adapter too, and I check its declaration before relying on it. If that holds, a dir of " rtl " has exactly the weakness that the id has. xml:lang is different: its field has only an XmlAttribute annotation and no adapter, so collapsing it in the builder would create a new mismatch instead of removing one. I leave withXmlLang storing what it gets and say why in its comment.

The first question is where to do the work. The constructor is tempting, because build ends there and direct callers would benefit too. But its comment promises that the given clazz list becomes this element's list, and splitting names there means either breaking that promise or rewriting a caller's list in place. I would sooner keep the constructor as the raw path, say so in its comment, and let the builder be the one that prepares values.

The second question is whether the builder prepares values as they arrive or all at once in build. Doing it in build is shorter, but the builder would go on holding a list that belongs to the caller, and addClazz would go on failing when that list is unmodifiable. Preparing on arrival means the state in the builder is always in its final form, and build keeps its single line. It also gives addClazz a clear meaning: it accepts whatever could stand in a class attribute and adds every name in it.

For the collapsing itself I reuse CollapsedStringAdapter instead of writing a trim and a replacement by hand. A plain trim would not turn an inner run of spaces into one, and a regular expression might treat other characters as whitespace than the adapter does. Calling the very adapter that the id field names makes the two routes agree by construction. Its unmarshal method is the reading direction, it returns null for null, and it keeps no state, so one shared instance in the builder is enough.

Splitting class names then becomes simple. Once a value is collapsed, names are separated by exactly one space and there is none at either end, so splitting on a single space yields no empty names. The one case needing care is a value made only of whitespace: it collapses to the empty string, and splitting an empty string in Java gives one empty element. The helper therefore returns no names for an empty value, so addClazz("  ") adds nothing.

A null name gets the same treatment as an empty one. Today addClazz(null) puts a null into the list, and no attribute text can express that. Treating it as absent fits the aim of matching a read element. It is a difference a caller can notice, so the task states it and the method comments do too.

withClazz changes most. It presently keeps the caller's list itself, which is why the comment in addClazz warns that the list must be non-null and mutable. With the new lines it walks the given list, gathers the names into a fresh list and stores that. For withClazz(List.of("u", "v w")) followed by addClazz(" x "), the present lines throw UnsupportedOperationException at the add; the new lines end with ["u", "v", "w", "x"]. The warning no longer holds, so it goes.

The cost is that a caller who passes a list and then adds to it before build no longer sees those additions in the element. I accept that, because otherwise unsplit names could slip in after the call, and splitting in place would alter a list the caller owns. Whether any code leans on the old sharing still has to be checked.

Two behaviours I keep deliberately. withClazz(null) still leaves the builder with a null list, so build passes null just as it does now, and what gets written for such an element should not change. The only difference is that a later addClazz starts a new list instead of failing. And build still passes the builder's own list to the new element, as the comment on that field describes, so the two remain linked until withClazz replaces the list. Separating them is another question, and nothing in this task calls for it.

Collapsing is not validation. An id of "n 2" still holds an inner space and is not a legal XML ID, and a dir of "sideways" is still accepted. Reading passes both through the adapter in the same way, so rejecting them in the builder would make the two routes differ again. Likewise an id of only spaces becomes the empty string, not null, because that is what the adapter returns. Repeated class names and their order are kept as well, since splitting a class attribute does not remove duplicates.

Tests should pin the agreement itself: build an element with a padded id, lang and dir and a class entry holding several names, write it, read it back, and compare the four getters on both objects. Around that I want direct cases for tabs and line breaks between names, a blank name, a null name, withClazz with an unmodifiable list followed by addClazz, and withClazz(null) both alone and followed by addClazz. One check that the caller's list is unchanged after withClazz and addClazz, one that xml:lang keeps its padding, and one that the public constructor still stores " n2 " as given cover the boundaries.

@@ -27,6 +27,7 @@
 
     /**
      * The adapter collapses whitespace before the value is stored, so " n2 " reads back as "n2".
+     * IBuilder collapses in the same way, so a built element reports "n2" as well.
      */
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -35,7 +36,7 @@
     private final String id;
     /**
      * NMTOKENS maps class="u v" to ["u", "v"]. The field is not final so the getter can substitute
-     * a list for null.
+     * a list for null. IBuilder splits the names it is given in the same way.
      */
     @XmlAttribute(name = "class")
     @XmlSchemaType(name = "NMTOKENS")
@@ -48,8 +49,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private final String lang;
     /**
-     * Carries xml:lang, which is separate from the unqualified lang attribute because the
-     * namespaces differ.
+     * Carries xml:lang. It is separate from the unqualified lang attribute because the namespaces
+     * differ. It has no adapter, so neither reading nor IBuilder collapses its whitespace.
      */
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
     private final String xmlLang;
@@ -60,6 +61,9 @@
     /**
      * xmlLang is taken before lang, so keep that order when calling positionally. The given clazz
      * list becomes this element's list.
+     *
+     * <p>Every value is stored exactly as given. Use IBuilder to get id, class, lang and dir in the
+     * form that reading them from XML produces.
      */
     public I(
         final List<Object> content,
@@ -130,12 +134,32 @@
         return new IBuilder();
     }
 
+    /**
+     * Assembles an I whose attributes hold the values that JAXB would store for the same markup.
+     *
+     * <ul>
+     * <li>id, lang and dir have their whitespace collapsed, as the adapter on those fields does
+     * when reading.</li>
+     * <li>class names are split at whitespace, as reading an NMTOKENS attribute does.</li>
+     * <li>style, title and xml:lang have no adapter and are kept as given.</li>
+     * </ul>
+     *
+     * <p>Values are only brought to that form, not validated: an id that is no legal XML ID is
+     * accepted here just as it is on reading.
+     */
     public static class IBuilder {
 
+        /**
+         * The adapter that the fields of I name, used here in its reading direction. It has no
+         * state, so all builders can share it.
+         */
+        private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
         private String id;
         /**
          * build passes this list itself to the new I, so the builder and that element share it
-         * until withClazz replaces it.
+         * until withClazz replaces it. It is never a list handed to withClazz, and the builder
+         * only puts single names without whitespace into it.
          */
         private List<String> clazz = new ArrayList<>();
         private String style;
@@ -148,21 +172,52 @@
         public IBuilder() {
         }
 
+        /**
+         * Sets the id with its whitespace collapsed, so " n2 " is stored as "n2".
+         */
         public IBuilder withId(String id) {
-            this.id = id;
-
-            return this;
-        }
-
+            this.id = collapse(id);
+
+            return this;
+        }
+
+        /**
+         * Replaces all class names with those in the given list. An entry may hold several names
+         * separated by whitespace, so ["u", "v w"] is stored as ["u", "v", "w"]. Null and blank
+         * entries contribute no name.
+         *
+         * <p>The names are taken over at the time of the call. The given list is not modified, may
+         * be unmodifiable, and later changes to it do not reach this builder. Null clears the list;
+         * addClazz then starts a new one.
+         */
         public IBuilder withClazz(List<String> clazz) {
-            this.clazz = clazz;
-
-            return this;
-        }
-
+            if (clazz == null) {
+                this.clazz = null;
+
+                return this;
+            }
+
+            // Filled before it is assigned, because the argument may be the current list itself
+            // when it comes from an element this builder has built.
+            List<String> names = new ArrayList<>();
+            for (String value : clazz) {
+                names.addAll(splitNames(value));
+            }
+            this.clazz = names;
+
+            return this;
+        }
+
+        /**
+         * Adds every class name in the given value, which may be anything that could stand in a
+         * class attribute: "u" adds one name and "u v" adds two. Null and blank values add
+         * nothing.
+         */
         public IBuilder addClazz(String clazz) {
-            // The list must be non-null and mutable if withClazz replaced the default one.
-            this.clazz.add(clazz);
+            if (this.clazz == null) {
+                this.clazz = new ArrayList<>();
+            }
+            this.clazz.addAll(splitNames(clazz));
 
             return this;
         }
@@ -179,20 +234,29 @@
             return this;
         }
 
+        /**
+         * Sets xml:lang exactly as given, because its field has no collapsing adapter either.
+         */
         public IBuilder withXmlLang(String xmlLang) {
             this.xmlLang = xmlLang;
 
             return this;
         }
 
+        /**
+         * Sets the unqualified lang attribute with its whitespace collapsed.
+         */
         public IBuilder withLang(String lang) {
-            this.lang = lang;
-
-            return this;
-        }
-
+            this.lang = collapse(lang);
+
+            return this;
+        }
+
+        /**
+         * Sets the text direction with its whitespace collapsed, so " rtl " is stored as "rtl".
+         */
         public IBuilder withDir(String dir) {
-            this.dir = dir;
+            this.dir = collapse(dir);
 
             return this;
         }
@@ -215,5 +279,29 @@
             return new I(content, id, clazz, style, title, xmlLang, lang, dir);
         }
 
+        /**
+         * Trims the value and turns each inner run of whitespace into one space. Null stays null,
+         * and a blank value becomes the empty string.
+         */
+        private static String collapse(String value) {
+            return COLLAPSER.unmarshal(value);
+        }
+
+        /**
+         * Splits a class attribute value into its names, keeping their order and any repeats.
+         */
+        private static List<String> splitNames(String value) {
+            List<String> names = new ArrayList<>();
+            String collapsed = collapse(value);
+            // Splitting an empty string would yield one empty name.
+            if (collapsed == null || collapsed.isEmpty()) {
+                return names;
+            }
+            for (String name : collapsed.split(" ")) {
+                names.add(name);
+            }
+            return names;
+        }
+
     }
 }
